The barcode and QR bitmaps come out cut off when the requested size is smaller than the code needs. The right or bottom part of the code is missing, nothing reports a failure, and a scanner cannot read the result. The returned bitmap should always contain the complete code, even if it then has to be larger than the width and height that were asked for. Sizes that are already large enough should give the same picture as today, and a zero width or height should still be rejected with IllegalArgumentException.

generateQrBitmap asks a ZXing writer to encode the value at a given width and height, and then copies the resulting matrix into a bitmap. The copy assumes that the matrix has exactly the requested size. Both the Bitmap.createBitmap call and the two loop bounds use width and height, and nothing ever reads the size of the matrix itself.

That assumption is wrong for small sizes. In ZXing, the width and height passed to encode are a preferred size. A module cannot be narrower than one pixel, so when the code has more modules than the requested pixels, the writer returns a matrix that is larger than requested. The loops then stop at the requested width and height, and everything beyond them is dropped without an exception or a null result.

A concrete case is the text "HELLO" as CODE_128 at width 60 and height 40. The code has a start symbol, five characters and a check symbol of 11 modules each, plus a stop symbol of 13 modules, which makes 90 modules. With MARGIN at 0, encode returns a matrix of 90 by 40. The present lines create a bitmap of 60 by 40 and copy columns 0 to 59, so the last 30 columns are lost. Those columns hold the stop symbol, the check symbol and part of the final letter, so the barcode cannot be read. With the new lines the bitmap is 90 by 40 and holds every bar.

QR codes fail in the same way, but in both directions. The same text fits the smallest QR code, which is 21 by 21 modules. At a requested size of 10 by 10, the present lines return only the top left 10 by 10 pixels of that matrix. The new lines return all 21 by 21. The barcode view model encodes an android id as CODE_128, so a long value in a narrow area is a realistic input and not only a theoretical one.

The smallest correct fix would be to replace width and height with matrix.width and matrix.height in three places. I prefer to move the painting into a private function, drawMatrix, that takes only the BitMatrix. The requested size is then out of scope where the bitmap is created and filled, so the two sizes cannot be mixed up again. The cost is one import for BitMatrix and a block of code that moves nearly unchanged.

I considered returning null when the code does not fit, because null already stands for a value that cannot be encoded. That would turn a readable code into no code at all, although the writer has produced a complete matrix. I also considered shrinking the matrix to the requested size. Modules would then be narrower than one pixel, so neighbouring bars would merge and the picture would again be unreadable. A slightly larger bitmap is the only one of these results that a scanner can use.

The visible consequence is that the returned bitmap can be larger than the arguments. This happens only for sizes where the result is cut off today. The bitmap probably ends up in an image view that scales its content, in which case the extra pixels do no harm, but it still has to be checked that no caller relies on the bitmap having exactly the requested dimensions. The KDoc should state this rule, because a reader would otherwise expect the arguments to be exact.

For sizes that are large enough, the picture stays the same. "HELLO" at width 200 and height 40 has room for two pixels per module, so the bars take 180 pixels and the writer leaves 10 blank columns on each side. The matrix is 200 by 40, which equals the requested size. The old bounds and the new bounds therefore visit the same cells and set the same colors.

Zero needs separate care. Today a width or height of 0 reaches Bitmap.createBitmap, which throws IllegalArgumentException. The writers accept 0 and answer with their smallest matrix, so sizing the bitmap from the matrix alone would quietly turn this caller error into a tiny picture. I keep the rejection with a require on both arguments. It comes after encode, because that is the order today: a value that raises WriterException still gives null, even if the size is also wrong. The catch handles only WriterException, so the exception from require reaches the caller as before. Negative sizes are already refused by encode itself with the same exception type.

Inside the painting code I leave the behavior alone. Set modules still take primary_color, unset ones still take -0x1, and the color is still looked up only when a set module is found. A missing application context therefore still causes IllegalStateException at the first set module. Looking the color up once before the loops would be tidier, but it would also throw for a matrix without set modules, and it has nothing to do with the cut-off codes.

Two comments also need attention. The one on MARGIN says that a margin of 0 lets the code fill the whole bitmap, which the 200 pixel example contradicts, since 20 columns remain blank there. What the zero margin really provides is the lowest possible minimum size, and that is the fact that matters for this fix. The comment above encode should say that the matrix can exceed the request, because that is the cause of the problem.

A test should pin down the bitmap size for "HELLO" as CODE_128 at 60 by 40, expecting 90 by 40, and as a QR code at 10 by 10, expecting 21 by 21. Decoding the pixels back to the original text would be a stronger check than the size alone. A third case should confirm that 200 by 40 stays 200 by 40, and a fourth that a width of 0 throws IllegalArgumentException. These tests need real Bitmap and resource support, so they probably belong in an instrumented or Robolectric suite with the ResourceUtils context set.

@@ -29,6 +29,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.Writer
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.evsatix.driver.ZedDriverApplication
@@ -395,8 +396,10 @@
     }
 
     /**
-     * Encodes value into a width by height bit matrix, then paints the bitmap pixel by pixel. Set
-     * modules take primary_color, and unset ones take -0x1, which as an ARGB int is opaque white.
+     * Encodes value into a bit matrix and paints it as a bitmap. The bitmap is width by height when
+     * the code fits into that size. A code that needs more pixels gives a larger bitmap, because a
+     * code that is cut off cannot be scanned. For example, a code of 90 modules requested at a
+     * width of 60 gives a bitmap that is 90 pixels wide.
      */
     fun generateQrBitmap(
         value: String,
@@ -416,39 +419,18 @@
 
         return try {
             val hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
-            // A margin of 0 lets the code fill the whole bitmap.
+            // A margin of 0 adds no quiet zone, so the smallest possible matrix has one pixel per
+            // module and nothing around the code.
             hints[EncodeHintType.MARGIN] = 0
 
             // encode can throw WriterException, for example when the value cannot be encoded; the
-            // catch below turns that into null.
+            // catch below turns that into null. The size passed in is only a minimum: the matrix is
+            // larger when the code has more modules than the requested pixels.
             val matrix = writer.encode(value, format, width, height, hints)
-            // RGB_565 has no alpha channel and uses two bytes per pixel. createBitmap rejects zero
-            // or negative sizes with IllegalArgumentException, which the catch does not cover.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            var x = 0
-            // The outer loop walks columns and the inner loop walks rows, matching matrix.get,
-            // which takes x first.
-            while (x < width) {
-                var y = 0
-                while (y < height) {
-                    // The color is looked up again for every set module. If no module is set, a
-                    // missing context never throws.
-                    val color = if (matrix.get(x, y)) {
-                        // If the application context is missing, this throws
-                        // IllegalStateException. That is not a WriterException, so it reaches the
-                        // caller instead of returning null.
-                        val appContext = ResourceUtils.context
-                            ?: throw IllegalStateException("ResourceUtils not initialized with application context")
-                        appContext.resources.getColor(R.color.primary_color, null)
-                    } else {
-                        -0x1
-                    }
-                    bitmap.setPixel(x, y, color)
-                    y++
-                }
-                x++
-            }
-            bitmap
+            // The writers accept a size of zero and return their smallest matrix. Such a size is
+            // still a caller error, and the catch does not cover this IllegalArgumentException.
+            require(width > 0 && height > 0) { "width and height must be > 0" }
+            drawMatrix(matrix)
         } catch (e: WriterException) {
             // The stack trace is printed and null is returned, so callers only see that no bitmap
             // was made.
@@ -458,4 +440,37 @@
 
     }
 
+    /**
+     * Paints each cell of the matrix as one pixel of a bitmap with the same dimensions. Set modules
+     * take primary_color, and unset ones take -0x1, which as an ARGB int is opaque white. The
+     * requested size is deliberately not a parameter, so it cannot cut off the code.
+     */
+    private fun drawMatrix(matrix: BitMatrix): Bitmap {
+        // RGB_565 has no alpha channel and uses two bytes per pixel.
+        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
+        var x = 0
+        // The outer loop walks columns and the inner loop walks rows, matching matrix.get, which
+        // takes x first.
+        while (x < matrix.width) {
+            var y = 0
+            while (y < matrix.height) {
+                // The color is looked up again for every set module. If no module is set, a
+                // missing context never throws.
+                val color = if (matrix.get(x, y)) {
+                    // If the application context is missing, this throws IllegalStateException,
+                    // which reaches the caller of generateQrBitmap instead of returning null.
+                    val appContext = ResourceUtils.context
+                        ?: throw IllegalStateException("ResourceUtils not initialized with application context")
+                    appContext.resources.getColor(R.color.primary_color, null)
+                } else {
+                    -0x1
+                }
+                bitmap.setPixel(x, y, color)
+                y++
+            }
+            x++
+        }
+        return bitmap
+    }
+
 }
